While the header bar is being scrolled, every height update re-applies the collapsed or expanded style. Under the flavor that restyles the bar, each scroll step reloads both icons, resets the background and text colors, and notifies the registered callback again, even when nothing has changed. A host that reacts to that callback, for example by restyling the status bar, repeats its work on every frame. The style and the callback should run once when the bar first gets a height and then only when it actually crosses into or out of the fully collapsed state.

Today the last statement of setH is setTransparent(fz <= 0). It runs unconditionally, so every scroll offset the host feeds in leads to a setTransparent call. Under the "zhengzhi" flavor, setTransparent then calls callback.onCall(yes), swaps both icons through setImageRes, calls setBackgroundColor, sets both text colors and sets the arrow to GONE. None of that depends on how far the bar has moved, only on whether fz has reached 0. Scrolling is exactly when setH is called most often, so all of this repeats on every frame.

The costly parts are setImageRes, which goes through setBackgroundResource on both image views, and the callback. setBackgroundResource resolves a drawable only when the resource id differs from the one already set. The callback is public and is documented as receiving the flag, so a host naturally treats it as an event. A host that adjusts its own chrome when the bar turns white would redo that work many times per second, with the same value each time.

The cause is simple. Nothing remembers which style was applied last, so setH cannot tell a real transition from a repeat. The fix is to keep that state. I want a nullable Boolean field, mTransparent, that is null until a style has been applied. setTransparent sets it right after the flavor check, and setH calls setTransparent only when the field is null or differs from the new collapsed flag.

I record the state inside setTransparent rather than in setH because setTransparent is public. If a host calls it directly, the field still reflects what is on screen, and the next setH compares against the real style. If I recorded it only in setH, a direct call would leave the field stale, and setH could skip a change it should make. I set the field after the flavor check, so it means "style actually applied". Under any other flavor it stays null and setH keeps calling setTransparent. That costs only the flavor check and early return that already happen today, so that path behaves exactly as now.

I also considered deduplicating inside setTransparent itself by returning early when the flag equals the stored one. That would change the public method: a host calling setTransparent(true) twice to force a refresh would get nothing the second time, and the callback documentation ("Notified from setTransparent with the same boolean it received") would stop being true. Keeping the comparison in setH limits the change to the scroll path, which is where the repetition comes from.

Here are examples using the pixel values from the comment in setH, mMaxH 71 and mMinH 45, with showUp true. A call with offset 5 gives height 66 and fz about 0.81, so the flag is false. A following call with offset 10 gives height 61 and fz about 0.62, again false. Today both calls notify the callback with false and call setImageRes twice. With the new lines, the first call finds mTransparent null and applies the expanded style, and the second sees false equal to false and skips. Offsets 30 and then 40 both clamp to 45, which gives fz exactly 0 and the flag true. Today the callback gets true twice. With the new lines it gets true once, on the first of those calls. Scrolling back with showUp false to an offset of 10 gives height 61 and a false flag, which differs from the stored true, so the expanded style and callback(false) run once.

The very first setH still applies the style and notifies the callback, because the field starts null. That keeps the current behaviour for a host that sets callback and then drives setH, as the existing test does: it still receives the flag on the first call. The change is only that repeated calls with an unchanged state no longer reach setTransparent. The comparison mTransparent != collapsed unboxes the Boolean, which is safe because the null check comes first in the same condition.

The edge of the range needs no special care. fz is exactly 0 only when the height equals mMinH, because the height is clamped to mMinH and the division is exact there. So "collapsed" flips at one well-defined height, and the dedup cannot flicker between states from rounding.

Several comments become false and have to be rewritten. The class header says every setH call passes the collapsed state to setTransparent. The callback field and the Callback interface should say that scrolling notifies once per change, not once per offset. The comment at the end of setH should explain the guard. The mLastH field and the callback doc sit next to each other, so the new field can go between them.

A test should pin down that several setH calls which all stay uncollapsed notify the callback once. It should check that collapsing fully notifies once with true even if more offsets beyond the minimum follow, and that expanding again notifies once with false. It should also check that a direct setTransparent call still notifies every time. That test needs the restyling flavor active, which probably already holds wherever the existing test exercises the callback.

@@ -3,8 +3,9 @@
  * spacer, and scan and message icon buttons. Host code feeds scroll offsets to setH, which clamps
  * the bar height between collapsed and expanded sizes. setH also shrinks both texts, fades and
  * slides the tip out to the left, and moves the arrow. It stores the height that onMeasure later
- * reports. Every setH call passes "fully collapsed" to setTransparent, which under one network
- * flavor swaps icons and colors and notifies callback.
+ * reports. setH passes "fully collapsed" to setTransparent on its first call and afterwards only
+ * when that state changes; under one network flavor setTransparent swaps icons and colors and
+ * notifies callback.
  */
 package top.torrovio.foundation.widget;
 
@@ -47,8 +48,15 @@
      */
     private int mLastH = -1;
     /**
+     * The style setTransparent last applied, or null while none has been applied. setH compares
+     * the collapsed state against it, so scrolling restyles the bar and notifies callback only when
+     * that state flips instead of on every offset.
+     */
+    private Boolean mTransparent;
+    /**
      * Receives the same flag that setTransparent gets, but only under the flavor that
-     * setTransparent checks.
+     * setTransparent checks. Scrolling through setH notifies it once per change between fully
+     * collapsed and not collapsed.
      */
     public Callback callback;
 
@@ -76,6 +84,9 @@
         if (!NetWorkManager.getInstance().getFlavor().equals("zhengzhi")) {
             return;
         }
+
+        // Remembers the applied style so setH can skip repeated calls with the same flag.
+        mTransparent = yes;
 
         if (null != callback) {
             callback.onCall(yes);
@@ -261,12 +272,18 @@
         titleTipTextViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         titleTipTextViewLayoutParams.leftMargin = (int) left;
         mTitleTipTextView.setLayoutParams(titleTipTextViewLayoutParams);
-        // fz reaches 0 only at mMinH, so only a fully collapsed bar passes true.
-        setTransparent(fz <= 0);
-    }
-
-    /**
-     * Notified from setTransparent with the same boolean it received.
+        // fz reaches 0 only at mMinH, so only a fully collapsed bar counts as collapsed. The style
+        // and callback run on the first call and then only when that state differs from the one
+        // last applied, not on every scroll offset.
+        boolean collapsed = fz <= 0;
+        if (null == mTransparent || mTransparent != collapsed) {
+            setTransparent(collapsed);
+        }
+    }
+
+    /**
+     * Notified from setTransparent with the same boolean it received. Through setH this happens
+     * once per change of the fully collapsed state.
      */
     public interface Callback {
         void onCall(boolean is);
